The application reads several command-line switches, such as -e to skip the splash screen and -l or -log for file logging, and the settings switch read during start-up. There is no way to ask the program which switches exist. Anyone starting it by hand has to read the source to find them. A help switch (-h, -help, --help or -?, matched regardless of case) should print the known options with a short description each, then end without starting anything: no version check, no connection handler, no window, no threads. Runs without a help switch must behave exactly as today.

Today `main` works through a fixed start-up sequence. It initialises version control, sets the simple log format, adjusts the Linux log levels, loads the language and starts the connection handler. It then copies the arguments into `cmdArgs`, turns on file logging when `-l` or `-log` is present, installs the uncaught-exception handler, shows the splash screen unless `-e` is present, forces the `en_US` locale and creates the `ThreadManager`. The switches are recognised in two different ways. `setupLogIfNeccessary` passes literal keys to `containsArguments`. The splash check uses `Arrays.asList(args).contains("-e")`. I know the `ThreadManager` also reads `-s` and `-settings` back through `getComandLineArguments`. Nothing lists these switches anywhere a user can reach.

What I want is a help switch that short-circuits all of this. The check belongs at the very top of `main`, before `APVersionControl.init()`. If it ran after the connection handler or the splash screen, asking for help would already start parts of the application. That defeats the point. `containsArguments` already does exactly the matching I want: it ignores case, returns false for a null or empty array, and accepts any number of keys as varargs. So the top of `main` becomes one call, `containsArguments(args, HELP_KEYS)`, followed by printing the usage and a plain `return`.

I return rather than call `System.exit`. Returning means the JVM ends naturally, because no thread has been started at that point. It also keeps `main` safe to call from test code that invokes it directly. One helper already calls `Main.main(new String[] { "-e" })` and another passes its own arguments through. Neither contains a help key today, so both keep running the full start-up exactly as now.

The output goes to `System.out` and not through `Log`. When the help branch runs, the log format has not been chosen, `Log.startCrypto` has not been called and the Linux level overrides have not been applied. Routing a usage text through a half-initialised logger would be odd, and it might end up in the log file instead of on the console where the user typed the command.

To keep the printed list honest, I pull the switch strings into constants next to `cmdArgs`. `HELP_KEYS` holds `-h`, `-help`, `--help` and `-?`. `LOG_KEYS` holds `-l` and `-log`. `NO_SPLASH_KEY` holds `-e`. `setupLogIfNeccessary` then calls `containsArguments(getComandLineArguments(), LOG_KEYS)`, and the splash check uses `Arrays.asList(args).contains(NO_SPLASH_KEY)`. Both calls do what they did before. Passing a `String[]` to a `String...` parameter is the same as passing the two literals. I deliberately leave the splash check on `Arrays.asList(...).contains` and do not move it onto `containsArguments`. That would quietly make `-E` skip the splash screen, which is a behaviour change the task does not ask for.

The descriptions live in a small two-column table, `USAGE`, one row per option: the spelling shown to the user and a one-line description. I considered building the help text directly from the key constants. The settings switch is read by the `ThreadManager`, not here, so a table is the only place where all options can sit side by side. The table's comment says it must be kept in step with the keys and with options read elsewhere. The settings row says "start in settings mode". That is what the name and the way the `ThreadManager` tests for it suggest, though its exact effect is probably worth checking before the wording is final.

`printUsage` finds the widest option column, then writes a usage line and one padded row per option, so the descriptions line up. The widest entry is `-h, -help, --help, -?`, which is 21 characters. With a two-space indent and three spaces of gap, every description starts at column 26. The usage line uses `Main.class.getName()`, which yields `dorrito.apph.main.Main`. The class name then stays correct if the class ever moves, without hard-coding a package string. Lines end in `\n`, matching how the exception handler already normalises its stack traces.

Take an example. Started with `-e -log`, the present code and the new code behave identically. `containsArguments` finds no help key, the version control and connection handler start, `-log` sets `Log.FILE_OUTPUT` and starts the crypto log, the splash screen is skipped and the `ThreadManager` is created. Started with `-HELP`, the present code ignores the switch and launches the full application with the splash screen. The new code matches `-HELP` against `-help` ignoring case, prints the usage block and returns. `APVersionControl.init()`, `ConnectionHandler.init` and everything after them never run.

There are a few edge cases. If help is combined with other switches, such as `-l -h`, help wins and no log file is started. That seems right, since the user asked for information, not a run. An empty argument array gives false from `containsArguments`, so a plain start is unaffected. In the help branch `cmdArgs` stays null, because the copy happens later. Nothing reads it in that case, because no `ThreadManager` is created.

The header comment at the top of the file describes `main` as always preparing version control and the rest. I add a sentence saying that a help switch prints the options and returns before any of that setup. The existing remark about `cmdArgs` needing to be stored before `setupLogIfNeccessary` remains true, because that ordering does not change.

A test should pin down three things. First, `-h`, `--help`, `-?` and an upper-case `-HELP` each produce output containing every option row and return without creating a `ThreadManager`; capturing `System.out` is enough to check the text. Second, `{ "-e" }` still follows the full start-up path as before. Third, `-E` still does not suppress the splash screen, which guards against the constant refactor drifting into a case change.

No other file needs to change. `getComandLineArguments` keeps its name and behaviour, and the new constants and method are private.

@@ -5,6 +5,9 @@
  * splash screen unless -e is given, fixes the default locale and creates the ThreadManager. The
  * argument copy must be stored before setupLogIfNeccessary runs, because that method reads the
  * arguments back through getComandLineArguments rather than from main's parameter.
+ * When -h, -help, --help or -? is given (in any case), main only prints the known options to
+ * standard output and returns before any of this setup takes place, so no window, log or thread
+ * is started.
  */
 package dorrito.apph.main;
 
@@ -27,10 +30,36 @@
 	
 	private static String[] cmdArgs;
 
+	/** Arguments that ask for the list of options instead of starting the application. */
+	private static final String[] HELP_KEYS = { "-h", "-help", "--help", "-?" };
+
+	/** Arguments that turn on file logging. */
+	private static final String[] LOG_KEYS = { "-l", "-log" };
+
+	/** Argument that skips the splash screen. */
+	private static final String NO_SPLASH_KEY = "-e";
+
+	/**
+	 * Options and their descriptions as printed for the help arguments. Keep this table in step
+	 * with the keys above and with the options read elsewhere through getComandLineArguments.
+	 */
+	private static final String[][] USAGE = {
+		{ "-e", "start without the splash screen" },
+		{ "-l, -log", "enable file logging" },
+		{ "-s, -settings", "start in settings mode" },
+		{ "-h, -help, --help, -?", "print this list and exit" },
+	};
+
 	/** Main method for starting the APPH
 	 */
 	public static void main(String[] args) {
 		
+		// Checked before anything else, so asking for help starts no part of the application.
+		if (containsArguments(args, HELP_KEYS)) {
+			printUsage();
+			return;
+		}
+
 		APVersionControl.init();
 		
 		Logger.useSimpleLogFormat(true);
@@ -56,7 +85,7 @@
 		
 		setupExceptionHandler();
 
-		if (!Arrays.asList(args).contains("-e")) {
+		if (!Arrays.asList(args).contains(NO_SPLASH_KEY)) {
 			ThreadManager.showSplashScreen();
 		}
 
@@ -70,7 +99,7 @@
 	}
 
 	private static void setupLogIfNeccessary() {
-		if (containsArguments(getComandLineArguments(), "-l", "-log")) {
+		if (containsArguments(getComandLineArguments(), LOG_KEYS)) {
 			Log.FILE_OUTPUT = true;
 			Log.startCrypto();
 		}
@@ -100,6 +129,31 @@
 		return false;
 	}
 
+	/**
+	 * Prints the known command-line options to standard output, one per line with the
+	 * descriptions aligned. The logger is not set up when this runs, so the text goes straight to
+	 * System.out.
+	 */
+	private static void printUsage() {
+		int width = 0;
+		for (String[] option : USAGE) {
+			width = Math.max(width, option[0].length());
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("Usage: java ").append(Main.class.getName()).append(" [options]\n");
+		sb.append("Options:\n");
+		for (String[] option : USAGE) {
+			sb.append("  ").append(option[0]);
+			for (int i = option[0].length(); i < width + 3; i++) {
+				sb.append(' ');
+			}
+			sb.append(option[1]).append('\n');
+		}
+
+		System.out.print(sb);
+	}
+
 	public static void setupExceptionHandler() {
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			/**
